The type codes in this task are bare numbers with a gap at 8, and the pool-cleanup job has no case of its own: code 11 simply falls into `default`. A future constructor with a forgotten branch would silently be run as a pool cleanup and fail with a confusing cast error.

Each code should have a readable name with its current value, cleanup should be an explicit branch, and an unhandled code should fail clearly.

The cleanup loop also swallows interrupts. A thread that is asked to stop keeps waiting and evicting, and its interrupt status is lost. Interrupting it while it waits should end the cleanup.

Today `run()` switches on `taskType` using literal numbers 0 to 7, 9 and 10. Everything else lands in `default`, which holds the whole connection-pool cleanup loop. The only constructor that sets 11 is the `RealConnectionPool` one, and the field comment admits this: "11 matches no case, so it reaches the default pool-cleanup branch."

That works only because every constructor happens to pick a code that is either listed or is 11. If someone adds a payload type and a constructor with a new code but forgets the case, the task goes to `default` and casts the payload to `RealConnectionPool`. The result is a `ClassCastException` that names the wrong job entirely.

The numbers also carry no meaning where they are read. Code 8 is skipped without explanation, and the only way to learn what 7 means is to find the constructor that sets it.

I want a named constant per code, with the same numeric value it has today. `taskType` is public and its values are observable, so 0 through 7, 9, 10 and 11 must not move. I name most constants after the payload class its constructor accepts, not after a guessed purpose: `TYPE_K0_2`, `TYPE_LOCATION_RESULT`, `TYPE_YN_YN`, `TYPE_INPUT_POPUP`, `TYPE_RUNNABLE` and so on, ending with `TYPE_POOL_CLEANUP` for 11. A short doc line on each says which call the branch makes, using only names that already appear in the switch.

These have to be `static final int` fields initialised from literals so they are compile-time constants usable as case labels. I make them public because `taskType` itself is public. A caller comparing `taskType` should be able to use the same names.

With the constants in place, the pool job becomes `case TYPE_POOL_CLEANUP`, and `default` throws `IllegalStateException` with the offending code in the message. For every existing constructor nothing changes in which branch runs.

A `RealConnectionPool` task had `taskType` 11, went to `default` and ran the loop. Now it has `taskType` `TYPE_POOL_CLEANUP`, still 11, matches that case and runs the identical loop body. The `ResizeAndPostTask` caller posts `new DispatchTask(cb)` to a layout. Whatever overload `cb` selects, it gets the same code and the same branch as before, because no constructor's value changes.

The new `default` is unreachable with today's constructors. It exists only so a future mistake shows up as a clear error instead of a misleading cast.

Placing the `default` after the cleanup case is legal Java. The cleanup block ends in a `while (true)` whose only exits are `return` statements, so it cannot complete normally. The `default` label is still a valid switch target on its own.

I considered an enum instead of int constants. That would change the type of a public field and break anyone comparing `taskType` to an int. Named ints keep the field and its values exactly as they are.

I also considered pulling the cleanup loop out into its own method. That would move roughly eighty lines without changing what they do, and it is not what makes this branch awkward. The branch's real problems are that it hides behind `default` and the interrupt handling below, so I leave the loop body where it is.

The second half of the job is in that loop. When `delay` is positive it waits on the pool's monitor with `value.wait(millis, (int)nanos)`. It catches `InterruptedException` with an empty handler, and the comment calls this covering "an interrupted or early wake-up."

`Object.wait` clears the thread's interrupt status when it throws. So after the empty catch the loop recomputes and waits again, and nothing remembers that the thread was asked to stop. An executor trying to shut this thread down cannot end it. The loop runs until the pool is empty, which may never happen while connections are being reused.

Take a keep-alive of 300 s and one connection idle for 120 s. The pass computes a delay of 180 s. If the thread is interrupted 60 s into that wait, today the exception is swallowed. The next pass sees the connection idle for 180 s, computes 120 s, and waits again with the interrupt flag cleared.

With the new handler, the same interrupt ends the loop. While still holding the monitor it sets `value.f = false`, restores the interrupt with `Thread.currentThread().interrupt()` and returns. The thread's owner then sees the interrupt it sent.

I clear `f` because the loop's other exit already does so. In the branch where both counts are zero, the existing code sets `value.f = false` before returning with `delay` of -1. Stopping on an interrupt should leave the pool in the same state as that normal end. Otherwise the pool would probably still believe a cleanup is running and not start another. Whether the pool restarts cleanup once `f` is false, for example on its next connection, still has to be checked, but it is the state the loop already leaves behind when it ends.

The write happens inside the same `synchronized (value)` block that surrounds the wait, so it is under the same monitor the counting pass uses. The `return` releases that monitor as it leaves.

Some edge cases. If the thread is already interrupted when it reaches `wait`, the call throws at once and the new handler ends the loop on the first positive delay, which is the intended outcome. If every pass has a delay of 0 because it keeps evicting, no wait happens and the loop carries on until it reaches a positive delay or the empty-pool exit. Eviction and closing via `Util.f(realConnection.e)` are untouched either way. If the pool becomes empty, the existing -1 exit still returns normally and leaves any interrupt flag as it was.

Several comments become false and need mending. The comment at the top of the class gains a sentence about the named codes, the rejection of unhandled codes and the interruptible cleanup. The `taskType` doc no longer says 11 reaches `default`; instead it says the constructors set one of the constants, that 8 has no branch, and that `run()` throws for codes it cannot handle. The pass comment now says a recompute covers only an early wake-up and that an interrupt during a wait ends the loop. The constructors switch from literals to the constants, and every value stays identical.

A test should pin down a few things. Each constructor yields the same `taskType` number as before, and a pool task still reaches the cleanup body. A cleanup thread that is interrupted during its wait returns promptly, with its interrupt status set and the pool's `f` false. A pool that is emptied still ends the loop through the existing path with `f` false and no exception.

@@ -4,7 +4,9 @@
  * job. The jobs include calls into HMS location classes, popup field styling, running a plain
  * Runnable, finishing an activity after two SPUtils calls, ObjectBox store and relation calls, a
  * disposal call and an OkHttp connection pool cleanup loop. Both fields are final, so a task
- * always runs the branch its constructor chose.
+ * always runs the branch its constructor chose. Every type code has a named constant below, a
+ * code without a branch is rejected instead of being run as a pool cleanup, and the cleanup loop
+ * ends early when its thread is interrupted while it waits.
  */
 package app.util;
 
@@ -39,9 +41,33 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Payload is a {@link k0_2}, passed to {@code j0_2.f}. */
+    public static final int TYPE_K0_2 = 0;
+    /** Payload is a {@link LocationResult}, passed to {@code j1.e}. */
+    public static final int TYPE_LOCATION_RESULT = 1;
+    /** Payload is a {@link yn$yn}; its {@code this$0} is passed to {@code yn.g} with false. */
+    public static final int TYPE_YN_YN = 2;
+    /** Payload is an {@link InputConfirmPopupView} whose field background is styled. */
+    public static final int TYPE_INPUT_POPUP = 3;
+    /** Payload is a {@link Runnable}, run when it is not null. */
+    public static final int TYPE_RUNNABLE = 4;
+    /** Payload is an {@link Html5Activity}, finished after the two SPUtils calls. */
+    public static final int TYPE_HTML5_FINISH = 5;
+    /** Payload is a {@link LocationController}, passed to {@code LocationController.runTask}. */
+    public static final int TYPE_LOCATION_CONTROLLER = 6;
+    /** Payload is a {@link String}, passed to {@code BoxStore.K} before {@code BoxStore.s} is cleared. */
+    public static final int TYPE_BOX_STORE = 7;
+    /** Payload is a {@link ToMany}, applied to the store with {@code internalApplyToDb}. */
+    public static final int TYPE_TO_MANY = 9;
+    /** Payload is a {@link MainThreadDisposable}, on which {@code a()} is called. */
+    public static final int TYPE_DISPOSABLE = 10;
+    /** Payload is a {@link RealConnectionPool}, cleaned until it is empty or the thread is interrupted. */
+    public static final int TYPE_POOL_CLEANUP = 11;
+
     /**
-     * Branch selector for run(); the constructors set 0 to 7, 9, 10 or 11, and 11 matches no case,
-     * so it reaches the default pool-cleanup branch.
+     * Branch selector for run(); the constructors set one of the TYPE_ constants above, that is
+     * 0 to 7, 9, 10 or 11. Code 8 has no constructor and no branch, and run() throws
+     * IllegalStateException for any code it has no branch for.
      */
     public final int taskType;
     /**
@@ -54,19 +80,19 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_K0_2: {
                 j0_2.f((k0_2)payload);
                 break;
             }
-            case 1: {
+            case TYPE_LOCATION_RESULT: {
                 j1.e((LocationResult)payload);
                 break;
             }
-            case 2: {
+            case TYPE_YN_YN: {
                 yn.g(((yn$yn)payload).this$0, false);
                 break;
             }
-            case 3: {
+            case TYPE_INPUT_POPUP: {
                 final InputConfirmPopupView popupView = (InputConfirmPopupView) this.payload;
                 final int popupFlag = InputConfirmPopupView.L;
                 // With a measured width of zero or less the background is left unchanged;
@@ -86,14 +112,14 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_RUNNABLE: {
                 final Runnable r = (Runnable) this.payload;
                 if (r != null) {
                     r.run();
                 }
                 break;
             }
-            case 5: {
+            case TYPE_HTML5_FINISH: {
                 final Html5Activity activity = (Html5Activity) this.payload;
                 int bundleString=Html5Activity.DEFAULT_FLAG;
                 // Fails fast with NullPointerException before either SPUtils call or finish()
@@ -104,31 +130,31 @@
                 activity.finish();
                 break;
             }
-            case 6: {
+            case TYPE_LOCATION_CONTROLLER: {
                 LocationController.runTask((LocationController) this.payload);
                 break;
             }
-            case 7: {
+            case TYPE_BOX_STORE: {
                 BoxStore.K((String) this.payload, true);
                 BoxStore.s = null;
                 break;
             }
-            case 9: {
+            case TYPE_TO_MANY: {
                 final ToMany toMany = (ToMany) this.payload;
                 toMany.internalApplyToDb(toMany.b.c(), toMany.c.c());
                 break;
             }
-            case 10: {
+            case TYPE_DISPOSABLE: {
                 ((MainThreadDisposable) this.payload).a();
                 break;
             }
-            default: {
+            case TYPE_POOL_CLEANUP: {
                 final RealConnectionPool value = (RealConnectionPool) this.payload;
                 final Executor executor = RealConnectionPool.g;
                 Objects.requireNonNull(value);
                 // Each pass picks at most one connection to evict, then loops at once, waits or
-                // returns; recomputing after every wait also covers an interrupted or early
-                // wake-up.
+                // returns; recomputing after every wait covers an early wake-up, while an
+                // interrupt during a wait ends the loop as described at the catch below.
                 while (true) {
                     final long now = System.nanoTime();
                     long delay;
@@ -193,50 +219,59 @@
                         synchronized (value) {
                             try {
                                 value.wait(millis, (int)nanos);
-
                             }
                             catch (InterruptedException ex) {
-
-                            }
-
+                                // An interrupt ends the loop the same way an empty pool does:
+                                // the pool's f flag is cleared under its monitor. wait() cleared
+                                // the thread's interrupt status when it threw, so it is restored
+                                // for whoever owns the thread.
+                                value.f = false;
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
             }
+            default: {
+                // Every constructor sets a code with a branch above, so reaching this means a
+                // constructor was given a code that run() does not handle.
+                throw new IllegalStateException("Unknown task type " + taskType);
+            }
         }
     }
 
     public DispatchTask(final LocationResult payload) {
-        taskType = 1;
+        taskType = TYPE_LOCATION_RESULT;
         this.payload = payload;
     }
 
     public DispatchTask(final k0_2 payload) {
-        taskType = 0;
+        taskType = TYPE_K0_2;
         this.payload = payload;
     }
     public DispatchTask(final yn$yn payload) {
-        taskType = 2;
+        taskType = TYPE_YN_YN;
         this.payload = payload;
     }
     public DispatchTask(final InputConfirmPopupView payload) {
-        taskType = 3;
+        taskType = TYPE_INPUT_POPUP;
         this.payload = payload;
     }
     public DispatchTask(final Html5Activity payload) {
-        taskType = 5;
+        taskType = TYPE_HTML5_FINISH;
         this.payload = payload;
     }
     public DispatchTask(final LocationController payload) {
-        taskType = 6;
+        taskType = TYPE_LOCATION_CONTROLLER;
         this.payload = payload;
     }
     public DispatchTask(final ToMany payload) {
-        taskType = 9;
+        taskType = TYPE_TO_MANY;
         this.payload = payload;
     }
     public DispatchTask(final MainThreadDisposable payload) {
-        taskType = 10;
+        taskType = TYPE_DISPOSABLE;
         this.payload = payload;
     }
     /**
@@ -244,15 +279,15 @@
      * compile without a cast that picks the overload.
      */
     public DispatchTask(final Runnable payload) {
-        taskType = 4;
+        taskType = TYPE_RUNNABLE;
         this.payload = payload;
     }
     public DispatchTask(final String payload) {
-        taskType = 7;
+        taskType = TYPE_BOX_STORE;
         this.payload = payload;
     }
     public DispatchTask(final RealConnectionPool payload) {
-        taskType = 11;
+        taskType = TYPE_POOL_CLEANUP;
         this.payload = payload;
     }
 
